The password screen tests stop at single attempts. Nothing shows that a user who typed a wrong code can try again on the same screen and succeed, even though the tests assert that the submit button comes back enabled for exactly that. Nothing shows either that a change from settings which fails leaves no credentials remembered. Only the success path from settings is covered.

Cover both flows. Also make the tests read the answer of each submit directly, instead of re-reading the latest toast after the helper returns. Every test builds the screen from an intent, so share that setup too.

Today the `reset` helper fills in the phone, code and both password fields. It optionally clicks `tv_verification` and waits for the "验证码已发送" toast. It then clears the toasts, clicks `tv_login`, and waits until some toast appears. It returns nothing, so every caller that cares about the outcome calls `ShadowToast.getTextOfLatestToast()` again on the next line. The second test does not check the toast at all. It only infers success from `isFinishing()` and the remembered login.

The third test submits a code that was never issued, checks "验证码错误或已过期", and then asserts that `tv_login` is enabled again "for another try". It never makes that try with a valid code on the same phone. It then reuses the screen for an unknown phone. So whether a retry after a rejected code actually changes the password is untested. The enabled button is only a proxy for it.

The settings flow has a similar hole. `changedFromSettingsTheNewCredentialsAreRemembered` proves that a successful change stores the phone and new password through `LattePreference.getLoginEvent()`. No test opens the screen with "MainActivity" and lets the submit fail. A screen that stored the typed credentials before knowing the server's answer would pass every current test. Afterwards it would try to log in with a password that was never set.

I start with the helper. I make `reset` return the text of the toast it waited for, which is `ShadowToast.getTextOfLatestToast()` right after the final `waitUntil`. That value is exactly what the callers read today. The toasts are reset just before the click, and nothing runs between the helper's wait and the caller's read. So `assertEquals("恭喜您，密码修改成功", reset(screen, phone, "new111", true))` checks the same thing as the two lines it stands for. I update the Javadoc to say the answer is returned. I could instead keep the helper void and add another toast read to each new test. Returning the value keeps each attempt and its expected answer on one line, which matters once a test makes two attempts in a row.

Returning the toast also lets me sharpen the second test for free. Its `reset(screen, phone, "new222", true)` becomes an assertion that the answer is "恭喜您，密码修改成功". Today that test would still pass if the screen finished for some other reason and a different toast was shown.

Next, the second and third tests each build an `Intent` with the "activity" extra and pass it to `Robolectric.buildActivity(ForgetPasswordActivity.class, ...)`. The two new tests need the same setup, so I add a small `openFrom(String activity)` helper that does exactly that and returns the set-up screen. The first test keeps its route through `LoginActivity` and `follow`, because there the navigation itself is under test. `Intent` and `Robolectric` stay imported and used. The helper must still be called after `server()`, as the existing comment in the first test requires, and every test keeps that order.

The first new test, `aRejectedCaptchaCanBeRetriedOnTheSameScreen`, opens the screen with "LoginActivity". It submits with `askCaptcha` false and expects "验证码错误或已过期" with the screen still open. Then it calls `reset` again on the same screen with `askCaptcha` true and "new444", and expects "恭喜您，密码修改成功" and `isFinishing()`. After that, "new444" must log in with code 200 and "123456" must no longer return 200. Because the flow starts from login, `getLoginEvent()` must stay null, as the first test already establishes for that route.

The retry relies on the helper's wait working after a previous failure. Before the second attempt, the latest toast is "验证码错误或已过期". Clicking `tv_verification` then waits for "验证码已发送", which can only be the new toast. The helper clears the toasts before the submit, so the final wait sees the answer to the second submit and not the leftover failure. This is the same sequence the third test already runs, a non-captcha attempt followed by a captcha one on one screen, so the helper handles it.

The second new test, `aFailedChangeFromSettingsRemembersNothing`, opens the screen with "MainActivity" and submits the never-issued code. It expects "验证码错误或已过期", an open screen, `getLoginEvent()` still null, and "123456" still logging in with 200. It then tries "13600000000" with a fresh captcha and expects "该手机号未注册", an open screen, and still no remembered login. I assume the preference starts empty in each Robolectric test. The first test asserts null after a successful reset from login, and `newUser()` runs before it, so neither creating a user nor the login route writes a remembered login.

Take one input through both versions. The third test currently calls `reset(screen, phone, "new333", false)`, ignores the result, and reads "验证码错误或已过期" on the next line. With the change, the same call returns "验证码错误或已过期" and the assertion compares it directly. For the retry, `reset(screen, phone, "new444", true)` after that failure returns "恭喜您，密码修改成功". The old code has no such call, so that path is never exercised.

I keep every existing check. The toast assertions in the first and third tests move into the `reset` call, but they compare the same strings. The enabled check on `tv_login`, the `isFinishing` checks, and the login checks stay as they are. I also deliberately leave out a test that changes the password twice from settings. It would need a second captcha for the same phone right after the first, and nothing here shows that the server allows that. I don't want a test whose outcome depends on an unknown throttle.

Finally, I keep the phones and passwords distinct per test: "new444" for the retry, "new555" for the failed settings change, and the existing "13600000000" as the unregistered number. The comments in the new tests say what each step expects and why. That matches how the existing tests document their assertions.

@@ -39,9 +39,9 @@
      * With askCaptcha the helper requests a code, waits for the sent toast and enters the code the
      * server last issued. Without it the helper enters "000000", which the test expects the server
      * to reject. The toasts are cleared just before submitting, so the final wait sees the
-     * submit's answer and not the captcha toast.
+     * submit's answer and not the captcha toast. That answer is returned.
      */
-    private static void reset(ForgetPasswordActivity screen, String phone, String password, boolean askCaptcha) {
+    private static String reset(ForgetPasswordActivity screen, String phone, String password, boolean askCaptcha) {
         ((TextView) screen.findViewById(R.id.et_number)).setText(phone);
         if (askCaptcha) {
             screen.findViewById(R.id.tv_verification).performClick();
@@ -53,6 +53,13 @@
         ShadowToast.reset();
         screen.findViewById(R.id.tv_login).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Builds the screen directly, with the "activity" extra naming where it was opened from. */
+    private static ForgetPasswordActivity openFrom(String activity) {
+        Intent intent = new Intent().putExtra("activity", activity);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -65,8 +72,7 @@
         // follow checks that login started ForgetPasswordActivity and returns the built screen.
         ForgetPasswordActivity screen = follow(login, ForgetPasswordActivity.class);
         assertEquals("忘记密码", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        reset(screen, phone, "new111", true);
-        assertEquals("恭喜您，密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("恭喜您，密码修改成功", reset(screen, phone, "new111", true));
         assertTrue(screen.isFinishing());
         // A reset begun from login remembers no credentials, so getLoginEvent is null.
         assertNull(LattePreference.getLoginEvent());
@@ -80,10 +86,9 @@
     public void changedFromSettingsTheNewCredentialsAreRemembered() throws Exception {
         String phone = newUser().get("phone").getAsString();
         server();
-        Intent fromSettings = new Intent().putExtra("activity", "MainActivity");
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, fromSettings).setup().get();
+        ForgetPasswordActivity screen = openFrom("MainActivity");
         assertEquals("修改密码", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        reset(screen, phone, "new222", true);
+        assertEquals("恭喜您，密码修改成功", reset(screen, phone, "new222", true));
         assertTrue(screen.isFinishing());
         // Coming from settings, the phone and the new password are stored as the remembered login.
         assertEquals(phone, LattePreference.getLoginEvent().getUserCode());
@@ -95,20 +100,51 @@
     public void aWrongCaptchaOrAnUnknownPhoneChangesNothing() throws Exception {
         String phone = newUser().get("phone").getAsString();
         server();
-        Intent fromLogin = new Intent().putExtra("activity", "LoginActivity");
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, fromLogin).setup().get();
+        ForgetPasswordActivity screen = openFrom("LoginActivity");
         // A code that was never issued must fail. The screen stays open, tv_login is enabled again
         // for another try, and the old password still logs in.
-        reset(screen, phone, "new333", false);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误或已过期", reset(screen, phone, "new333", false));
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
         assertEquals(200, login(phone, "123456").get("code").getAsInt());
 
         // A phone with no account fails even with a freshly issued captcha, and the screen stays
         // open.
-        reset(screen, "13600000000", "new333", true);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", reset(screen, "13600000000", "new333", true));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRejectedCaptchaCanBeRetriedOnTheSameScreen() throws Exception {
+        String phone = newUser().get("phone").getAsString();
+        server();
+        ForgetPasswordActivity screen = openFrom("LoginActivity");
+        // The first try, with a code that was never issued, fails and leaves the screen open.
+        assertEquals("验证码错误或已过期", reset(screen, phone, "new444", false));
+        assertFalse(screen.isFinishing());
+        // A second try on the same screen, with a freshly issued captcha, goes through.
+        assertEquals("恭喜您，密码修改成功", reset(screen, phone, "new444", true));
+        assertTrue(screen.isFinishing());
+        assertNull(LattePreference.getLoginEvent());
+        assertEquals(200, login(phone, "new444").get("code").getAsInt());
+        assertFalse(200 == login(phone, "123456").get("code").getAsInt());
+    }
+
+    @Test
+    public void aFailedChangeFromSettingsRemembersNothing() throws Exception {
+        String phone = newUser().get("phone").getAsString();
+        server();
+        ForgetPasswordActivity screen = openFrom("MainActivity");
+        // Only a successful change stores credentials, so a rejected code leaves none behind and
+        // the old password still logs in.
+        assertEquals("验证码错误或已过期", reset(screen, phone, "new555", false));
+        assertFalse(screen.isFinishing());
+        assertNull(LattePreference.getLoginEvent());
+        assertEquals(200, login(phone, "123456").get("code").getAsInt());
+
+        // The same holds for a phone with no account, even with a freshly issued captcha.
+        assertEquals("该手机号未注册", reset(screen, "13600000000", "new555", true));
+        assertFalse(screen.isFinishing());
+        assertNull(LattePreference.getLoginEvent());
+    }
 }
